The status report of a tender always embeds the full text of both receipts, so one summary of a polled tender becomes long and hard to scan when all one wants is the state, references, result and poll delay. Callers should be able to ask for a short form that still shows whether each receipt is present, without its text. The existing full report must stay exactly as it is.

Right now `describe()` builds a single report. It always prints the tender and request references, the state and the poll delay. The optional sections appear only when their field is non-null. When `merchantReceipt` or `cardholderReceipt` is set, the report inlines that receipt's own `describe()` output, which carries its header, content and footer text. A tender usually ends up with both receipts, so the two receipt bodies make up most of the output. Anyone who wants a compact line of state while polling has no way to drop them.

I want to add an overload, `describe(boolean includeReceipts)`, and have the no-argument `describe()` simply call it with `true`. That keeps every current caller's text byte for byte the same. The getters and setters that other code uses to read references, result codes and additional data are not touched. I prefer a per-call flag to a field on the object, because a field would turn a presentation choice into state that lives beside the tender data. Through the setters it could then leak into other reports of the same response. I am also not changing the receipt's own describe, because that class has other uses and the choice belongs to whoever formats this response.

In the short form, a present receipt still gets a line, so the reader can tell "no receipt" apart from "receipt omitted". The line uses the same aligned-label style as the other fields. "Merchant Receipt" and "Cardholder Receipt" are padded so that the colon lines up with "Tender Reference" and "Request Reference", and the value is just `present`. The leading blank line that the full merchant section carries is dropped in the short form, because there is no block of receipt text to set apart. A null receipt produces nothing in either mode, as today. The class comment says each receipt contributes its own describe output, so it has to mention the short form too. The inline comment about the merchant receipt's blank line stays true for the full branch.

Take as an example a response with both receipts set, state and references filled in, and everything else null. Today `describe()` yields the header, the three fixed lines, then "\nMerchant Receipt: " followed by the merchant receipt text, then "Cardholder Receipt: " followed by the cardholder text, and finally "Next Tender Status Poll Seconds: 0". With the new code, `describe()` and `describe(true)` give exactly that same string. `describe(false)` replaces the two receipt sections with "Merchant Receipt               : present" and "Cardholder Receipt             : present". The fixed lines and the poll line stay as they are. If only the cardholder receipt is set, `describe(false)` prints only the cardholder marker.

A test should check three things. First, that `describe()` equals `describe(true)` for a response with both receipts. Second, that `describe(false)` contains neither receipt's text but does contain both `present` lines. Third, that a response with null receipts gives the same string in both modes.

@@ -3,7 +3,8 @@
  * cardholder receipts, authorisation code, refusal reason, references, additional data and a
  * result code. Every field has a plain setter, with no rules linking fields. describe always
  * prints the references, the state and the poll delay. Every other section is added only when its
- * field is non-null, and each receipt contributes its own describe output.
+ * field is non-null, and each receipt contributes its own describe output unless the caller asks
+ * for the short form, in which case a present receipt is reported by one line without its text.
  */
 package com.adyen.posregister;
 
@@ -163,6 +164,16 @@
     }
 
     public String describe()
+    {
+        return describe(true);
+    }
+
+    /**
+     * @param includeReceipts when false, each non-null receipt is reported by a single "present"
+     *            line instead of its full describe output
+     * @return the textual report of this response
+     */
+    public String describe(boolean includeReceipts)
     {
         StringBuilder builder = new StringBuilder();
         builder.append("\n\nStatusTenderResponse\n");
@@ -179,14 +190,28 @@
 
         if (merchantReceipt != null)
         {
-            // Embeds the receipt's header, content and footer text; only the merchant receipt gets
-            // a leading blank line.
-            builder.append("\nMerchant Receipt: " + merchantReceipt.describe() + "\n");
+            if (includeReceipts)
+            {
+                // Embeds the receipt's header, content and footer text; only the merchant receipt
+                // gets a leading blank line.
+                builder.append("\nMerchant Receipt: " + merchantReceipt.describe() + "\n");
+            }
+            else
+            {
+                builder.append("Merchant Receipt               : present\n");
+            }
         }
 
         if (cardholderReceipt != null)
         {
-            builder.append("Cardholder Receipt: " + cardholderReceipt.describe() + "\n");
+            if (includeReceipts)
+            {
+                builder.append("Cardholder Receipt: " + cardholderReceipt.describe() + "\n");
+            }
+            else
+            {
+                builder.append("Cardholder Receipt             : present\n");
+            }
         }
 
         if (additionalData != null)
